The genome comparison view can show one-to-one groups, but nothing tells which groups hold duplicated genes, meaning a shown organism carries more than one gene of the cluster. "Not one-to-one" is also true for groups absent from every shown organism, so it is no substitute. Groups need a multi-copy status and the largest copy count among the shown organisms, recomputed with the other statuses.

Each group keeps its elements per organism code in `elementMap`, and `updateStatus` recalculates the flags for the organisms now on screen. During that loop it already tracks whether every present organism has exactly one element (`single`), and from that sets `oneToOne = count > 0 && single`. The size of each list is looked at and then thrown away. So a caller can ask whether a group is one-to-one, but not whether it contains paralogs, and not how many copies the worst organism has.

Negating `isOneToOne` is not a valid substitute. When no shown organism has genes in the group, `count` is 0 and `oneToOne` is false, yet nothing is duplicated. A filter for duplicated genes built on `!isOneToOne()` would also pick up every group that is empty for the current view. The loop already visits every non-null list for the shown organisms, so the cleanest fix is to also record the largest list size there. From that I derive a `multiCopy` flag, stored next to `oneToOne` and `unique` and refreshed at the same time. I keep `single` as it is rather than rewriting `oneToOne` in terms of the new maximum, so the existing flag keeps its exact meaning.

The new values are `maxCopyCount`, reset to 0 at the start of `updateStatus`, and `multiCopy = maxCopyCount > 1`. They are exposed through package-private getters in the same style as `isUnique`. Take a view of organisms A and B where A has two elements and B has one. Today that gives count 2, `oneToOne` false and `universal` true. With the new status it additionally gives `maxCopyCount` 2 and `multiCopy` true. If the view is only B, it gives count 1, `maxCopyCount` 1, `multiCopy` false and `oneToOne` true, so duplicates in organisms that are not shown do not count. A group with no genes among the shown organisms gives `maxCopyCount` 0 and `multiCopy` false, which is the case the negated one-to-one check gets wrong.

RNA groups are not excluded. Duplicated rRNA operons are a realistic multi-copy case, and `isRna` already behaves independently of the other flags. Like every other status, the new values are only meaningful after `updateStatus` has run. Before the first call they are 0 and false, matching how `core` and the other flags start. Nothing existing changes. `core`, `nonCore`, `universal`, `oneToOne` and `unique` are computed exactly as before, so the view model's current filters keep their results. Wiring a "show multi-copy" option into the view model is a probable follow-up, outside this class.

A test should cover three cases: a two-organism view where one organism has two elements, expecting `isMultiCopy` true and `getMaxCopyCount` 2; the same group viewed with only the single-copy organism, expecting false and 1; and a view with none of the group's organisms, expecting false and 0 while `isOneToOne` also stays false. Calling `updateStatus` twice with different views should also show that the maximum is reset and not carried over.

@@ -31,6 +31,10 @@
     private boolean universal;
     private boolean oneToOne;
     private boolean unique;
+    /** Whether some shown organism has more than one gene in this group. */
+    private boolean multiCopy;
+    /** Largest number of genes that one shown organism has in this group. */
+    private int maxCopyCount;
     /** Number of shown organisms with genes in this group. */
     private int count;
 
@@ -131,20 +135,31 @@
         return unique;
     }
 
+    boolean isMultiCopy() {
+        return multiCopy;
+    }
+
+    int getMaxCopyCount() {
+        return maxCopyCount;
+    }
+
     /**
      * Works out the status for the shown organisms: a group with genes in none of them is neither
-     * core, non-core nor RNA.
+     * core, non-core nor RNA, and is not multi-copy.
      */
     void updateStatus(List viewOrganismCodeList) {
         count = 0;
+        maxCopyCount = 0;
         boolean single = true;
         for (Iterator it = viewOrganismCodeList.iterator(); it.hasNext();) {
             List list = (List) elementMap.get(it.next());
             if (list != null) {
                 count++;
                 single &= list.size() == 1;
+                maxCopyCount = Math.max(maxCopyCount, list.size());
             }
         }
+        multiCopy = maxCopyCount > 1;
         core = count > 0 && !rna && orthologGroupId != null;
         nonCore = count > 0 && !rna && orthologGroupId == null;
         universal = count > 0 && count == viewOrganismCodeList.size();
